The Xeye settings string always asks the device to send the original image back with every result, because that flag is hard-coded to 1. Callers that only need the inference output still pay for a full frame per result, and they have no way to opt out. The config should let a caller choose whether the original image comes back, through a public setter, `setWithOriginalImage`, and a matching getter. It must default to today's behaviour, so existing users of the string get exactly the same output unless they change the setting.

Today getXeyeConfig assembles a JSON object with a "result" sub-object containing a single key, "with_original_image". Its value is the literal 1. The resize, mean and scale values come from base config fields: imageHeight and imageWidth, imageMeans and imageScale. Like the enable flags, the result section is fixed in code with no way for a caller to influence it. XeyeManager passes this string straight into native instance creation, so the flag is settled once, when the device instance is made.

The need follows from that. A caller that only reads detections or classifications still gets a full original frame back with each result. That costs transfer time and memory for data it throws away. The device side already reads "with_original_image", so the natural place to offer the choice is this config class, which exists to translate Java-side settings into that string.

I am adding a boolean field, withOriginalImage, initialised to true, with a public getter isWithOriginalImage and setter setWithOriginalImage next to the existing modelType accessors. When the JSON is built, the literal 1 becomes withOriginalImage ? 1 : 0. The file's comment says flags go out as integers rather than booleans, so I keep integer encoding and do not put a Java boolean into the JSON. That comment now says "1 or 0" instead of just 1, because the flag can now be 0. The header comment describing the class also gains a sentence saying the result section now follows a caller setting.

I considered making this a constructor parameter. I rejected it because XeyeConfig is built with only an AssetManager and a directory path. Changing or overloading the constructor would touch every creation site for a rarely used option. A setter matches how modelType is already handled here: set after construction, read when XeyeManager creates the instance. I also considered a general "extra JSON" hook, but that would let callers write keys the native side may not expect. One named option keeps the contract narrow.

The default is the key edge case. Because the field starts as true, a config nobody touches produces {"enable_preprocess":1,"result":{"with_original_image":1},...}, the same as now, and XeyeManager's call to getXeyeConfig gets an identical string. After setWithOriginalImage(false), the same config produces "result":{"with_original_image":0}, with the preprocess section unchanged. The resize values, means and the single scale taken from imageScale[0] are not affected by the new field.

Timing matters too. The setting only takes effect if it is made before getXeyeConfig is called. In practice that means before XeyeManager is constructed, since that is where the string is consumed. I say this in the setter's javadoc rather than adding runtime checks. The class holds no state that would tell it whether the string has already been used. The value 0 uses the key the device already understands, so the protocol shape does not change. The native side is probably fine with 0 since the key is clearly a toggle, but that still has to be checked against the device behaviour.

Nothing else in the class has to change. The catch for JSONException and the empty-string fallback are unchanged. The Log.i call will show the new value in the logged string, which helps when checking what was sent. The modelType shadowing is untouched.

A test should pin down three things. First, a fresh XeyeConfig reports isWithOriginalImage() as true, and its string has result.with_original_image equal to 1. Second, after setWithOriginalImage(false), the parsed string has result.with_original_image equal to 0, an integer rather than a boolean. Third, toggling back to true restores 1. A fourth assertion should confirm that the preprocess object, meaning resize, mean, scale and its enable flags, is identical in both cases, so the option cannot leak into preprocessing.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings for an Xeye device on top of the shared base config. It keeps its own model
  * type and turns the base image fields into a JSON string of preprocessing options: resize size,
- * per-channel mean and a single scale. XeyeManager passes this string to native instance creation.
+ * per-channel mean and a single scale. The result section asks for the original image only when
+ * the caller wants it, which is the default. XeyeManager passes this string to native instance
+ * creation.
  */
 package com.baidu.ai.edge.core.xeye;
 
@@ -21,6 +23,12 @@
      */
     private int modelType;
 
+    /**
+     * Whether the device should return the original frame together with each result. Defaults to
+     * true, so the original image is requested unless a caller opts out.
+     */
+    private boolean withOriginalImage = true;
+
     public XeyeConfig(AssetManager assetManager, String modelFileDirPath) throws CallException {
         super(assetManager, modelFileDirPath);
     }
@@ -35,6 +43,22 @@
         this.modelType = modelType;
     }
 
+    /**
+     * @return whether the original image is requested with each result
+     */
+    public boolean isWithOriginalImage() {
+        return withOriginalImage;
+    }
+
+    /**
+     * Set to false when only the inference result is needed, so the device does not send the
+     * full frame back with every result. Must be called before getXeyeConfig() is used to create
+     * the native instance.
+     */
+    public void setWithOriginalImage(boolean withOriginalImage) {
+        this.withOriginalImage = withOriginalImage;
+    }
+
     // 返回xeye的参数，约定的格式
     public String getXeyeConfig() {
         // The empty string is returned if building the JSON throws.
@@ -42,11 +66,11 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // Flags are sent as the integer 1, not as booleans.
+            // Flags are sent as the integers 1 or 0, not as booleans.
             jsonObject.put("enable_preprocess",1);
 
             JSONObject jsonObjectResult = new JSONObject();
-            jsonObjectResult.put("with_original_image",1);
+            jsonObjectResult.put("with_original_image", withOriginalImage ? 1 : 0);
             jsonObject.put("result",jsonObjectResult);
 
             JSONObject jsonObjectPre = new JSONObject();
